The nickname screen always sends a request when the confirm action is tapped, even if the user has not changed the nickname. Tapping confirm right away, or after typing the same name back, costs a network round trip and a success toast, and hands the profile screen a result that makes it refresh for nothing. Surrounding spaces are also sent and stored as part of the name, although the emptiness check ignores them. The screen should submit a cleaned-up nickname. When that nickname matches the stored one, it should just tell the user nothing changed and close, without a request.

Today the right action in the title bar checks whether the trimmed field text is empty and, if not, calls `userInfoAmend()`. That method reads the field again, untrimmed, for the request. On a response it reads the field a third time and saves that to local storage with `MyCode.CODE_1010`, sets the result and finishes. Nothing compares the text with the nickname that was stored when the screen opened. A user who opens the screen and confirms at once still causes a server call, sees "修改成功" and sends `CODE_1010` back. The profile screen opens this activity with `startActivityForResult` and request code `MyCode.CODE_1000`, so it probably treats that result as a cue to refresh.

The trimming mismatch is part of the same problem. The empty check trims, but the submitted text does not. If the stored name is "abc" and the field holds "abc " with a trailing space, the check passes, the request carries "abc " and the local copy becomes "abc ". With the field holding "  xyz ", the server and the local store both get "  xyz ". An "unchanged" check that compares raw strings would therefore miss obvious cases. The value has to be normalized once, and that one value is used for the comparison, the request and the local save.

So I remember the stored nickname in `initView`, trimmed, in a field that defaults to the empty string. I assign it only inside the existing branch that runs when `StringUtil.isEmpty` says a nickname is stored, which is also where the field gets prefilled. That keeps the assignment next to the code that already reads the same value. `StringUtil.getString` is probably a null-safe wrapper, and it is only reached for a non-empty value, so calling `trim()` on its result is safe there. I trim the remembered value as well, because earlier saves stored untrimmed text. A stored "abc " should still count as equal to a typed "abc".

In the listener I trim the text once into a local `nickname`. The empty check then runs on that local, so the existing message "请输入后进行修改" and the early return stay as they are. After it, if `nickname` equals the remembered value, I show "昵称未修改" and call `finish()` without setting a result. The caller then gets the default cancelled result and has nothing to refresh. This matches what a back press does today, which fits because nothing was changed. Because the empty check comes first, a screen with no stored nickname (remembered value "") can never reach the equality branch with an empty input.

`userInfoAmend` now takes the nickname as a `final` parameter, so the anonymous `RequestCallBack` can use it. The request sends it, and the `response` callback saves that same value instead of reading the field again. This also fixes the quirk that the old comment describes: the saved value used to be whatever the field held when the response came back. Now it is exactly what the server received. `setResult(MyCode.CODE_1010)`, the success toast and the error and no-network callbacks stay unchanged, so a failed request still leaves the screen open for another try.

I considered disabling the title bar action until the text differs from the stored one. That needs a text watcher and probably some enabled-state API on `TitleBar` that I would have to check first. The check-on-tap approach fits the existing pattern of validating inside `onRightClick` and showing a toast. I also keep the method private and do not touch `MyRequest`'s signature or the `CODE_1010` key, so the stored format and the protocol stay as they are.

Two comments become false and need updating. The one in the listener says `userInfoAmend` sends untrimmed text, and the one in `response` says the field is re-read. The method's Javadoc also gains a sentence saying the nickname arrives trimmed and is both sent and saved.

With the new lines, stored "abc" plus field "abc " gives a trimmed "abc". That equals the remembered "abc", so the user sees "昵称未修改", the screen closes and no request or result is produced. Field "  xyz " gives "xyz", which differs, so the request carries "xyz" and local storage gets "xyz". A test should cover a few cases. Confirming without edits makes no request and sets no result. Whitespace-only differences count as unchanged. A real change sends and stores the trimmed value. A whitespace-only field still shows the existing empty-input toast.

@@ -29,6 +29,12 @@
     @BindView(R.id.modify_nickname_et_name)
     GeneralEditText modifyNicknameEtName;
 
+    /**
+     * Trimmed nickname that was stored when the screen opened; empty when none was stored.
+     * Used to tell whether the user actually changed anything before a request is sent.
+     */
+    private String originalNickname = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_nickname;
@@ -38,8 +44,10 @@
     protected void initView() {
         // The field is prefilled only when a nickname is stored; otherwise it keeps its layout
         // default. Setting the selection to the text length puts the cursor after the last
-        // character, for example at index 5 for a 5-character name.
+        // character, for example at index 5 for a 5-character name. The stored nickname is also
+        // remembered, trimmed, so an unchanged submission can be recognised.
         if (!StringUtil.isEmpty(SpHelper.getUserInfo().getNickName())) {
+            originalNickname = StringUtil.getString(SpHelper.getUserInfo().getNickName()).trim();
             modifyNicknameEtName.setText(StringUtil.getString(SpHelper.getUserInfo().getNickName()));
             modifyNicknameEtName.setSelection(modifyNicknameEtName.getText().toString().length());
         }
@@ -55,30 +63,39 @@
         modifyNicknameTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                // Because the text is trimmed here, a field holding only spaces counts as empty
-                // and blocks the request, yet userInfoAmend sends the untrimmed text.
-                if (modifyNicknameEtName.getText().toString().trim().isEmpty()) {
+                // The text is trimmed once here, so a field holding only spaces counts as empty
+                // and blocks the request, and the same trimmed value is compared and sent.
+                String nickname = modifyNicknameEtName.getText().toString().trim();
+                if (nickname.isEmpty()) {
                     showToast("请输入后进行修改");
                     return;
                 }
-                userInfoAmend();
+                // Nothing changed: close without a request and without setting a result, so the
+                // calling screen has nothing to refresh.
+                if (nickname.equals(originalNickname)) {
+                    showToast("昵称未修改");
+                    finish();
+                    return;
+                }
+                userInfoAmend(nickname);
             }
         });
     }
 
     /**
      * MyCode.CODE_1010 is used three times: as the request code, as the key for the local save and
-     * as the result code handed back to the calling screen.
+     * as the result code handed back to the calling screen. The nickname is passed in already
+     * trimmed, and the same value is both sent and saved locally.
      */
-    private void userInfoAmend() {
+    private void userInfoAmend(final String nickname) {
         showLoadDialog();
-        MyRequest.userInfoAmend(this, MyCode.CODE_1010, modifyNicknameEtName.getText().toString(), new RequestCallBack() {
+        MyRequest.userInfoAmend(this, MyCode.CODE_1010, nickname, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
                 hideLoading();
-                // The field is read again here rather than captured before the call, so the saved
-                // value is whatever the field holds when the response arrives.
-                SpHelper.saveUserInfo(MyCode.CODE_1010, modifyNicknameEtName.getText().toString());
+                // Save the value that was sent, not whatever the field holds when the response
+                // arrives, so the local copy matches what the server received.
+                SpHelper.saveUserInfo(MyCode.CODE_1010, nickname);
                 showToast("修改成功");
                 setResult(MyCode.CODE_1010);
                 finish();
